The resource monitor always re-checks heap and storage every 60 seconds. That period cannot be changed, so callers cannot poll more often on devices that fill up quickly or less often where checks are wasteful. Callers should be able to choose the period, with 60 seconds as the default.

Today `start` creates the "ResourceMonitorTimer" and calls `scheduleAtFixedRate(new ResourceCheckTask(this), 0L, 60000L)`. The period is a literal inside `start`, so every monitor uses one minute no matter what it watches. The constructor takes the cache and storage limits, but it has nothing that sets how often they are checked. Both the header comment and the code describe that fixed minute.

I want to keep the constructor signature as it is, because existing code and tests build monitors with the four-argument form. So I am adding a `checkInterval` field that the constructor sets to a `DEFAULT_CHECK_INTERVAL` of 60000L. A `setCheckInterval` setter changes it, and `start` reads the field instead of the literal. A fifth constructor argument would break those calls or need an overload. A setter fits better because the monitor is configured after construction anyway, through `addTarget`. I am not rescheduling a timer that is already running. Doing that would mean cancelling through `cleanUp`, which also clears `pendingChecks`, and restarting would queue an extra immediate check. The setter therefore applies from the next `start`, and its comment says so.

`Timer.scheduleAtFixedRate` throws IllegalArgumentException for a period that is not positive. Without a check, a bad value would only fail later inside `start`, far from where it was set. The setter rejects zero and negative values at once with the same exception type, which matches how `lookup` signals bad input. Monitors that never call the setter behave exactly as now: the first check is queued at delay 0, and then one is queued every 60000 ms. The header comment has to change, because it currently promises exactly 60 seconds.

As examples, a monitor that is constructed and started schedules with period 60000, both now and afterwards. After `setCheckInterval(15000L)`, `start` schedules with period 15000. `setCheckInterval(0L)` throws IllegalArgumentException immediately and leaves the interval at 60000. A test should pin down that invalid values throw and leave the default in place, and that the existing constructor and `requestCheck` paths return the same policies as before.

@@ -1,7 +1,8 @@
 /*
  * Classifies free heap and usable storage into a resource policy and passes that policy to every
- * registered target. start runs a timer that queues a check request immediately and then every 60
- * seconds. A queued request is evaluated only when process runs, either directly or through
+ * registered target. start runs a timer that queues a check request immediately and then once per
+ * check interval, 60 seconds unless setCheckInterval sets another. A queued request is evaluated
+ * only when process runs, either directly or through
  * requestCheck. Targets are informed only when the policy changes, while markOutOfMemory forces
  * the OutOfMemory policy on them. stop cancels the timer and discards queued requests.
  */
@@ -22,7 +23,9 @@
    private long storageLimit;
    private ArrayList targets;
    private AtomicBoolean enabled;
+   private static final long DEFAULT_CHECK_INTERVAL = 60000L;
    private Timer timer;
+   private long checkInterval;
    /**
     * The timer thread adds to this queue while process polls it, so it is a concurrent queue.
     */
@@ -39,11 +42,24 @@
       this.storageLimit = storageLimit;
       this.enabled = new AtomicBoolean(true);
       this.pendingChecks = new ConcurrentLinkedQueue();
+      this.checkInterval = DEFAULT_CHECK_INTERVAL;
+   }
+
+   /**
+    * Sets the period in milliseconds between timer-queued checks. The new period applies from the
+    * next start; a timer that is already running keeps its period.
+    */
+   public void setCheckInterval(long intervalMillis) {
+      if (intervalMillis <= 0L) {
+         throw new IllegalArgumentException();
+      }
+
+      this.checkInterval = intervalMillis;
    }
 
    public void start() {
       this.timer = new Timer("ResourceMonitorTimer");
-      this.timer.scheduleAtFixedRate(new ResourceCheckTask(this), 0L, 60000L);
+      this.timer.scheduleAtFixedRate(new ResourceCheckTask(this), 0L, this.checkInterval);
    }
 
    public void stop() {
